Collecting the two-level numbered fields of a p4 record ("keyI,J") gets very slow on long histories. Most revisions of a file usually have no integrations, and today every such revision can cost another search through all the keys of the record. For a file with thousands of revisions, the work grows with the square of the history, and reading the file log does this for four different fields. The cost should grow in step with the size of the record, whatever gaps the numbering has. The groups, their order and their values must stay exactly as they are now.

The method in question is slurpSubLevel. It takes a flat record and a name such as "file", and returns the values of "file0,0", "file0,1", "file2,0" and so on, grouped by the first number. It does this by counting i upwards from zero and asking the map for key + i + ",0". When that entry exists, it counts j upwards and gathers the values until one is missing.

The trouble is what happens when the entry does not exist. The counter alone cannot tell a gap from the end, so the method walks the key set looking for any key whose first number is greater than i. If it finds one it moves on to the next i, and if it finds none it stops. That answer is correct, but it is used only for that single i and then thrown away, so the next gap starts the same search from the beginning.

The callers make this matter. P4FilelogCmd reads "erev", "file", "how" and "srev" from one and the same log this way, and there the first number is presumably the revision's position in the log. Most revisions are plain edits, so gaps are the normal case. Take a log of 2000 revisions in which only the last one listed, number 1999, has an integration. The present code hits a gap at every i from 0 to 1998 and searches the keys 1999 times, each search running until it happens on the one key that qualifies. It then makes one more full search at 2000 to learn that it is done. All of that happens four times over, on a record that already holds several keys per revision.

The cause is that the method guesses at numbers and checks the guesses, although the record already contains the numbers. If I go through the entries once and sort what I find by first and second number, there is nothing to guess. In the example above that is one pass per field in place of 2000 searches, and the only entry kept is the one under 1999. The sorting adds a small logarithmic factor on the matching entries only, which is negligible next to the scan.

The smallest alternative is to work out the highest first number once and keep the counting loop up to it. That removes the repeated search, but the loop still visits every number up to the highest and probes for each. A second alternative is to collect just the first numbers in a sorted set and then look up "keyI,J" for each j as today. It is close to what I want, yet it takes the keys apart in one step and glues them together again in the next. Since the pass over the entries already has each value in hand, I prefer to store it right there, by I and then J, and never go back to the record.

So the work splits in two. One private helper, groupByLevel, makes the pass and yields nested sorted maps. Another, leadingValues, turns the inner map of one level into the list that callers expect. What is left of slurpSubLevel is a short loop that puts the non-empty lists into the result. The result is still a tree map of array lists, so its iteration order and its type towards callers do not move.

The rule about missing second numbers needs care, because a sorted map would happily hand back everything it holds. Today a record with "how3,0" and "how3,2" but no "how3,1" gives a list with only the first value for level 3, since the inner loop stops at the hole. leadingValues keeps that by comparing each number with the size of the list so far: 0 matches an empty list, then 2 does not match a size of 1, and it stops. The outcome is the same single value.

The same comparison covers a level that lacks its zero entry. With only "file4,1" present, the current code finds no "file4,0", finds no higher level either, and returns an empty map. Under the new code the first number in level 4 is 1, which differs from the size 0, so the list is empty and the level is left out. The comment on the method does not mention either rule at the moment, and I want it to state both, since they are now deliberate choices in the code and no longer side effects of how the loop probes.

A small mixed case shows the ordinary path. Say "file0,0" is a, "file2,0" is b and "file2,1" is c. The present loop takes level 0, searches the keys at 1 and finds a 2, takes level 2, then searches everything at 3 and ends, giving 0 with [a] and 2 with [b, c]. The new pass files the three entries under 0 and 2 in whatever order the map delivers them and gives the same two groups. Because the numbers are compared as integers, level 10 also sorts after level 2, as it does with a counter.

The key pattern has to become slightly stricter. At present it serves only to decide whether to go on, while the values are fetched under keys built from plain integers, so a key like "file01,0" never contributes a value. Once the pattern selects the entries themselves, accepting leading zeros would let such a key in, or let it overwrite the proper one. I therefore allow either a lone 0 or a number that starts with 1 to 9. Names that merely begin with the same text, such as "fileSize0", still fail to match because the whole remainder after the name has to fit.

One theoretical difference remains: the second number is now parsed, so one too large for an int would raise a NumberFormatException, where today only the first number is parsed. Those numbers count the entries of a single revision, so I accept that without extra code. Null values are kept as before, since presence is judged by the key and not by the value.

A test should pin the grouping with a gap between levels, the hole within a level, the level without a zero entry, numeric order across 2 and 10, a key with a leading zero, and a name with no matching keys at all, which has to give an empty map. I would not assert on timing. A record with several thousand levels and a single populated one at the far end is still worth having, checked for its result only, because it exercises the case that motivates the work.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,10 @@
  */
 public final class P4CmdUtil
 {
-    private static final Pattern SUB_LEVEL = Pattern.compile( "(\\d+),(\\d+)" );
+    /**
+     * The "I,J" after the name in a two-level key. Numbers with leading zeros are not p4's and do not match.
+     */
+    private static final Pattern SUB_LEVEL = Pattern.compile( "(0|[1-9]\\d*),(0|[1-9]\\d*)" );
 
     private P4CmdUtil()
     {
@@ -49,34 +53,18 @@
     }
 
     /**
-     * The values of keys "keyI,J", grouped by I and ordered by J.
+     * The values of keys "keyI,J", grouped by I and ordered by J, up to the first missing J.
+     * An I without an entry "keyI,0" is left out.
      */
     public static Map<Integer, List<String>> slurpSubLevel( String key, Map<String, String> map )
     {
         Map<Integer, List<String>> result = Maps.newTreeMap();
-        for( int i = 0; ; ++i )
+        for( Map.Entry<Integer, SortedMap<Integer, String>> level : groupByLevel( key, map ).entrySet() )
         {
-            if( !map.containsKey( key + i + ",0" ) )
-            {
-                // Levels without entries are skipped; stop after the highest one present.
-                boolean more = false;
-                for( String k : map.keySet() )
-                {
-                    Matcher m = k.startsWith( key ) ? SUB_LEVEL.matcher( k.substring( key.length() ) ) : null;
-                    if( m != null && m.matches() && Integer.parseInt( m.group( 1 ) ) > i )
-                    {
-                        more = true;
-                        break;
-                    }
-                }
-                if( !more )
-                    break;
-                continue;
-            }
-            List<String> values = Lists.newArrayList();
-            for( int j = 0; map.containsKey( key + i + "," + j ); ++j )
-                values.add( map.get( key + i + "," + j ) );
-            result.put( i, values );
+            List<String> values = leadingValues( level.getValue() );
+            // Empty when the level has no entry 0.
+            if( !values.isEmpty() )
+                result.put( level.getKey(), values );
         }
         return result;
     }
@@ -114,4 +102,46 @@
         }
         return result;
     }
+
+    /**
+     * The entries "keyI,J" of a record, by I and then by J. Takes a single pass over the record,
+     * however many levels have no entries.
+     */
+    private static SortedMap<Integer, SortedMap<Integer, String>> groupByLevel( String key, Map<String, String> map )
+    {
+        SortedMap<Integer, SortedMap<Integer, String>> levels = Maps.newTreeMap();
+        for( Map.Entry<String, String> field : map.entrySet() )
+        {
+            String name = field.getKey();
+            if( !name.startsWith( key ) )
+                continue;
+            Matcher m = SUB_LEVEL.matcher( name.substring( key.length() ) );
+            if( !m.matches() )
+                continue;
+            Integer level = Integer.valueOf( m.group( 1 ) );
+            SortedMap<Integer, String> entries = levels.get( level );
+            if( entries == null )
+            {
+                entries = Maps.newTreeMap();
+                levels.put( level, entries );
+            }
+            entries.put( Integer.valueOf( m.group( 2 ) ), field.getValue() );
+        }
+        return levels;
+    }
+
+    /**
+     * The values numbered 0, 1, ... in order, up to the first missing one.
+     */
+    private static List<String> leadingValues( SortedMap<Integer, String> entries )
+    {
+        List<String> values = Lists.newArrayList();
+        for( Map.Entry<Integer, String> entry : entries.entrySet() )
+        {
+            if( entry.getKey().intValue() != values.size() )
+                break;
+            values.add( entry.getValue() );
+        }
+        return values;
+    }
 }
